Whoever sets up the detail planning agent has no say in how large or how deep the sub-plan for a 'plan' node may become. The prompt always invites the model to introduce further 'plan' nodes and 'evaluate' nodes, and sets no bound on the number of 'tool' nodes, so one expansion can lead to many more steps and model calls. Let the creator of the agent rule out either node kind and cap the 'tool' nodes, rejecting a cap below one. Instructing the model is enough; the resulting graph need not be checked. Existing setups must keep their current prompt.

The PLAN section of the system prompt is where the shape of a sub-plan is decided, and today it is the same text for every agent. It tells the model that a complex task may get an additional 'plan' node "to recursively solve it", and that 'evaluate' nodes may be introduced to verify big actions. The only restraint is advice such as "Do not over-use 'plan' nodes, as they increase complexity and execution time."

That advice names the cost but leaves the amount to the model. A nested 'plan' node is presumably expanded later by this same agent, so one expansion can lead to another, and nothing in the PLAN text says when to stop. No number of 'tool' nodes is mentioned either. Someone who wants a flat, short plan for a small job cannot ask for one, because the constructor takes a root, a file system, an executor, a handler and a model profile, and none of these describes the plan.

I want a small value type, `DetailDevPlanLimits`, with three settings: `nestedPlans`, `evaluations` and `maxToolNodes`. They belong together because each one bounds the work that a single expansion can create. The agent takes it as a last constructor parameter, `planLimits`, with a default that bounds nothing. `DevOrchestratedAgent` constructs this agent, and since the parameter comes last and has a default, that construction keeps compiling and keeps the present behaviour.

I considered passing the limits to `execute` instead. That function is an override, so its signature probably belongs to the `DetailPlan` interface, and changing it would affect other implementations and callers for the sake of one agent. The prompt is also a property built when the agent is created, so a constructor parameter matches the moment at which the text is produced.

Another option is to append one sentence such as "do not use plan nodes" and leave the PLAN section alone. The prompt would then contradict itself, first inviting nested 'plan' nodes and later forbidding them, and the model would have to decide which statement wins. I prefer to replace the invitation. When `nestedPlans` is false, the bullet about complex tasks asks for a complete breakdown into nodes that can be executed directly, and tells the model to gather missing details with the read-only toolset first.

The 'evaluate' bullet gets the same treatment. When `evaluations` is false, it is replaced by a bullet that points to the 'expectation' parameter of 'tool' nodes. The bullet about 'tool' nodes already introduces that parameter as the way to verify an outcome, so I am not inventing a mechanism. Verification is still possible; it simply no longer needs a node of its own.

Replacing the bullets is not sufficient, because `PlanDefaultPrompts.nodes(this)` goes on to define the node kinds, and the comment above it names 'plan' and 'evaluate' among them. A model that reads those definitions after the PLAN section may still consider both kinds available. I therefore put a LIMITS section directly after the definitions and before OUTPUT FORMAT, stating that the excluded kinds must not appear even though they are defined above. I leave the shared definitions alone, since other prompts probably use them.

The cap needs a precise meaning. The prompt encourages 'parallel' groups, so a model could treat a group of six reads as one step. The rule therefore says that the limit applies to 'tool' nodes in total, including those inside 'parallel' groups. It also has to say what happens to work that does not fit, otherwise the model might silently drop it. If nested plans are allowed, the remainder goes to a single 'plan' node. If they are not, the model plans the most important steps and describes the remaining work in a 'context' node.

That interaction is why the rules come from one function on the limits type rather than from three separate conditions in the prompt. Suggesting a 'plan' node for the overflow while forbidding 'plan' nodes would be wrong, and keeping both decisions in `rules()` makes the dependency easy to see. It also makes the wording testable without an executor or a file system.

Take the default limits first. Under the present lines the PLAN section contains the bullet "If the task deemed to be complex, introduce additional 'plan' node to recursively solve it." and the 'evaluate' bullet, and OUTPUT FORMAT follows the node definitions. With `DetailDevPlanLimits()` both bullets are emitted with the same text, `rules()` returns an empty list, and the LIMITS heading is skipped. The prompt is therefore identical to today's.

Now take `DetailDevPlanLimits(nestedPlans = false, maxToolNodes = 8)`. Today there is no way to express this, and the model receives the recursive bullet regardless. With the new lines it receives the bullet about breaking the task down completely, still receives the 'evaluate' bullet, and then sees three rules under LIMITS: no 'plan' nodes, no more than 8 'tool' nodes in total, and the remaining work described in a 'context' node. If `nestedPlans` stays true with the same cap, there are two rules, and the second sends the remainder to a single 'plan' node.

A cap of 0 or a negative number makes no sense for a plan that is meant to be executed, and in a prompt it would only confuse the model. The limits type rejects it on construction with `require`, so the mistake surfaces where the value is written and not during an agent run. A cap of 1 is accepted. `null` means that there is no cap, which avoids a magic large number that would otherwise have to appear in the prompt.

I do not check the parsed graph against the limits. The schema handed to `LLMParams` comes from `TaskGraph.structure` and does not depend on the limits, so a model that ignores an instruction can still return a graph that parses. Rejecting that graph would turn a usable plan into a failure, and trimming it could cut steps that later nodes rely on. The limits are guidance, and I say so both on the type and next to the call to `structureParser.parse`, so that nobody takes them for a guarantee. The introductory comment also has to change, because it calls the system prompt fixed.

Tests should pin down the contents of `rules()`: empty for the defaults, one rule for each excluded node kind, and the right overflow sentence for a cap with and without nested plans. They should check that 0 and -1 are rejected and that 1 is accepted. For the agent itself, the most valuable check is that the default prompt matches the current text exactly, followed by one asserting that with `nestedPlans = false` the recursive bullet is absent and the LIMITS section sits before OUTPUT FORMAT.

@@ -1,7 +1,8 @@
 /*
  * Expands a single high-level plan node into a detailed TaskGraph sub-graph by running a
- * ReAct-style agent with a fixed system prompt. The prompt lists review, contextualize, plan and
- * optimize steps, then the node definitions and the TaskGraph output format. The agent can use
+ * ReAct-style agent. Its system prompt is built once per agent and lists review, contextualize,
+ * plan and optimize steps, then the node definitions, the limits on the sub-plan if any are set,
+ * and the TaskGraph output format. The agent can use
  * read-only file tools and a tool that looks up results from the orchestration state. execute
  * stores that state for the result tool, builds a markdown request from the actions, repository
  * path, state and plan node, runs the agent, and parses the reply into a TaskGraph.
@@ -36,8 +37,62 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 
 /**
+ * Bounds on the sub-plan that DetailDevPlanAgent asks the model for. The defaults set no bound.
+ *
+ * The limits are instructions in the system prompt. The returned TaskGraph is not checked against
+ * them, so a model that ignores an instruction can still exceed a limit.
+ */
+data class DetailDevPlanLimits(
+    /**
+     * Whether the sub-plan may contain further 'plan' nodes, which have to be elaborated in turn.
+     */
+    val nestedPlans: Boolean = true,
+
+    /**
+     * Whether the sub-plan may contain 'evaluate' nodes. Without them the model is pointed to the
+     * 'expectation' parameter of 'tool' nodes.
+     */
+    val evaluations: Boolean = true,
+
+    /**
+     * The largest number of 'tool' nodes in one sub-plan, counting those inside 'parallel' groups;
+     * null means no limit.
+     */
+    val maxToolNodes: Int? = null,
+) {
+    init {
+        require(maxToolNodes == null || maxToolNodes > 0) {
+            "maxToolNodes must be positive, but was $maxToolNodes"
+        }
+    }
+
+    /**
+     * The limits as sentences for the system prompt; empty when nothing is limited.
+     */
+    internal fun rules(): List<String> = buildList {
+        if (!nestedPlans) {
+            add("The sub-graph MUST NOT contain 'plan' nodes, even though they are defined above.")
+        }
+        if (!evaluations) {
+            add("The sub-graph MUST NOT contain 'evaluate' nodes, even though they are defined above.")
+        }
+        if (maxToolNodes != null) {
+            add("The sub-graph MUST NOT contain more than $maxToolNodes 'tool' nodes in total, counting those inside 'parallel' groups.")
+            // Work that does not fit must not get lost, but a 'plan' node can only take it over
+            // when such nodes are allowed.
+            if (nestedPlans) {
+                add("If the work needs more 'tool' nodes than that, leave the remaining part to a single 'plan' node.")
+            } else {
+                add("If the work needs more 'tool' nodes than that, plan the most important steps and describe the remaining work in a 'context' node.")
+            }
+        }
+    }
+}
+
+/**
  * Path is the file system's path type; root and fs serve both the file tools and the repository
- * path shown in each request.
+ * path shown in each request. planLimits bounds the sub-plans the model is asked for; by default
+ * nothing is limited.
  */
 class DetailDevPlanAgent<Path>(
     val root: Path,
@@ -45,6 +100,7 @@
     executor: PromptExecutor,
     handler: (EventHandlerConfig) -> Unit,
     agentLLMProfile: AgentLLMProfile,
+    private val planLimits: DetailDevPlanLimits = DetailDevPlanLimits(),
 ) : MicroReactAgent(
     "detail-dev-plan-agent", handler, executor, agentLLMProfile
 ), DetailPlan<Path> {
@@ -59,7 +115,8 @@
 
     /**
      * The TaskGraph schema goes into the LLM params, and the same structure's definition ends the
-     * system text, so both describe one output format.
+     * system text, so both describe one output format. Neither depends on planLimits, which only
+     * changes the PLAN section and adds a LIMITS section when something is limited.
      */
     override val prompt: Prompt = prompt(
         id = "code-engine-detail-dev-plan-agent",
@@ -93,12 +150,25 @@
                         +"You MUST NOT plan anything that you already know, instead utilize 'context' nodes."
                         +"For example, do not plan to read a file that you already have read -- instead anything important into context node."
                     }
-                    item(text = "If the task deemed to be complex, introduce additional 'plan' node to recursively solve it.") {
-                        +"Ensure that the resulting sub-graph is clear, actionable, and aligned with have already been achieved."
-                        +"Do not over-use 'plan' nodes, as they increase complexity and execution time."
-                        +"Do not use 'plan' nodes to solve trivial tasks."
-                    }
-                    item(text = "If necessary, introduce 'evaluate' nodes to verify that big actions or explorations came to conclusion.")
+                    // An excluded node kind is not suggested here at all, so that this section does
+                    // not contradict the LIMITS section.
+                    if (planLimits.nestedPlans) {
+                        item(text = "If the task deemed to be complex, introduce additional 'plan' node to recursively solve it.") {
+                            +"Ensure that the resulting sub-graph is clear, actionable, and aligned with have already been achieved."
+                            +"Do not over-use 'plan' nodes, as they increase complexity and execution time."
+                            +"Do not use 'plan' nodes to solve trivial tasks."
+                        }
+                    } else {
+                        item(text = "If the task deemed to be complex, break it down completely into nodes that can be executed directly.") {
+                            +"Ensure that the resulting sub-graph is clear, actionable, and aligned with have already been achieved."
+                            +"Gather missing details with the read-only toolset first, so that no step is left to be planned later."
+                        }
+                    }
+                    if (planLimits.evaluations) {
+                        item(text = "If necessary, introduce 'evaluate' nodes to verify that big actions or explorations came to conclusion.")
+                    } else {
+                        item(text = "If necessary, verify the outcome of big actions with the 'expectation' parameter of their 'tool' nodes.")
+                    }
                 }
                 h2("OPTIMIZE")
                 bulleted {
@@ -110,6 +180,14 @@
                 // defined by PlanDefaultPrompts, not written out here.
                 PlanDefaultPrompts.nodes(this)
                 br()
+                // The definitions above cover every node kind, so exclusions are stated after them.
+                val limitRules = planLimits.rules()
+                if (limitRules.isNotEmpty()) {
+                    h2("LIMITS")
+                    bulleted {
+                        limitRules.forEach { rule -> item(text = rule) }
+                    }
+                }
                 h2("OUTPUT FORMAT")
                 +"The output MUST ADHERE TO ${TaskGraph.structure.id} format."
                 TaskGraph.structure.definition(this)
@@ -193,6 +271,8 @@
 
         // The reply is read as a TaskGraph structure; the parser holds the same executor as the
         // agent.
+        // planLimits is not enforced here: a graph that exceeds a limit is still a usable plan, and
+        // cutting nodes out of it could break the steps that depend on them.
         val graph = structureParser.parse(TaskGraph.structure, description)
 
         // The caller puts this sub-graph in place of the plan node, as the system prompt tells the
